Flags whose geometry is a line, a group of points or an area never get a marker on the map. They pass the visibility rules and are then dropped without any sign, even when the user has searched for that exact flag or it matches the active filter. Such flags should show one marker at a sensible spot: on the line itself for a line, and in the middle of the extent for an area or a group of points. Point flags must stay exactly where they are now. Geometries that give no usable position should still produce no marker.

The flag list first goes through the visibility filter, which ends with the current-flag check and the `FILTER_STATUS_MATCH` check. A second filter then keeps only flags whose `geometry` is an `org.geojson.Point`. Everything else disappears at that second step, so a flag that was kept precisely because the user searched for it can still be missing from the map. The cause is simply that `lat` and `long` are read through a cast to `Point`, so no other type has a way to supply a position.

What a marker needs is one position, not one particular geometry class. I therefore put the choice of position into a private function, `markerPosition`, which takes the geometry and returns an `LngLatAlt` or null. The separate type filter and the `map` become one `mapNotNull`, so the decision that a flag has a position and the reading of that position come from the same place. The alternative is to widen the `is` check and branch again for `lat` and for `long`, but that would repeat the type list three times and let the copies drift apart.

For a `LineString` I take the vertex at index `size / 2`. The centre of a bounding box can lie well away from a bent line, whereas a vertex is always on it. With two vertices this picks the second one, so the marker sits at an end of the line. I accept that, because interpolating along the line would add distance arithmetic for little gain. The order of the branches matters here: `LineString` is a subclass of `MultiPoint` in this GeoJSON library, so it has to be tested first, and I leave a comment saying so.

For a `MultiPoint` and for the exterior ring of a `Polygon` I use the centre of the bounding box. Averaging the vertices looks just as simple, but a polygon ring repeats its first vertex at the end, which pulls the average towards that corner. Take a ring of longitude and latitude pairs (10, 50), (12, 50), (12, 52), (10, 52), (10, 50). Today this flag gives no marker. The average would be longitude 10.8 and latitude 50.8, while the bounding box gives longitude 11 and latitude 51, which is the true middle of the square.

A line through (10, 50), (10.5, 51) and (12, 51) also gives no marker today. It has three vertices, so the index is 1 and the marker goes to longitude 10.5, latitude 51. A `Point` at (10, 50) gives `lat` 50 and `long` 10 before and after, because its branch returns the point's own `coordinates` untouched.

Some cases still yield null and so no marker: a missing geometry, an empty line, an empty group of points, a polygon without rings, and any type outside the four handled ones, such as `MultiPolygon`. A `Point` without coordinates is now skipped as well, where reading its latitude would have failed before. Two limits remain. The centre of a strongly concave polygon can fall outside its outline, and a shape that spans the 180 degree meridian gets a centre on the wrong side of the globe. Both seem tolerable for a flag marker.

The `id`, the `zIndex` rule and the marker image stay as they are, so a line or an area that matches the filter also gets `zIndex` 1. The positions depend only on the geometry, which means the `distinctUntilChanged` after the `combine` is given equal coordinates for unchanged flags. `markerPosition` accepts `Any?` because it checks the type itself and needs nothing from the declared type of `geometry`. The header comment says that only `Point` geometries become markers, so it has to change too. If another layer already draws lines or areas for flags, the marker will appear on top of them; that still has to be checked.

A test should feed one flag of each handled type and pin down the coordinates above, in particular that the line gets its middle vertex and not its box centre, since swapping the two branches would break that silently. It should also cover a polygon with no rings next to a valid point and expect exactly one marker, and a searched polygon flag with the layer switched off and expect that it appears.

@@ -2,8 +2,10 @@
  * Builds the flag marker list from five sources: flag updates, the layer setting, the disabled
  * categories, the search query and the zoom level. A flag is kept when three things all hold: the
  * layer is on, its category is enabled and zoom is at least 13. It is also kept when its uuid
- * equals the query or it matches the filter. Only Point geometries become markers. Filter matches
- * get zIndex 1 so they draw above the others.
+ * equals the query or it matches the filter. Each kept flag gets one marker: a Point at its own
+ * position, a LineString at its middle vertex, a MultiPoint or Polygon at the center of its bounds.
+ * Flags with any other geometry, or an empty one, get no marker. Filter matches get zIndex 1 so
+ * they draw above the others.
  */
 package app.map
 
@@ -12,6 +14,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import androidx.lifecycle.asFlow
+import org.geojson.LineString
+import org.geojson.LngLatAlt
+import org.geojson.MultiPoint
+import org.geojson.Point
+import org.geojson.Polygon
 
 class FlagMarkerUpdater(private val viewModel: MapTabViewModel) {
 
@@ -45,8 +52,9 @@
                         isCurrentFlag ||
                         flagWithEmbeds.filterStatus == FilterStatus.FILTER_STATUS_MATCH
                 }
-                .filter { it.flagEntity?.geometry is org.geojson.Point }
-                .map { flagWithEmbeds ->
+                .mapNotNull { flagWithEmbeds ->
+                    val position = markerPosition(flagWithEmbeds.flagEntity?.geometry)
+                        ?: return@mapNotNull null
                     MapMarkerLoadData(
                         id = flagWithEmbeds.flagEntity!!.uuid,
                         imageModel = viewModel.flagMarkerFactory.createMarker(
@@ -54,12 +62,8 @@
                             flagWithEmbeds.hexColor,
                             flagWithEmbeds.filterStatus
                         ),
-                        lat = (flagWithEmbeds.flagEntity?.geometry as org.geojson.Point)
-                            .coordinates
-                            .latitude,
-                        long = (flagWithEmbeds.flagEntity?.geometry as org.geojson.Point)
-                            .coordinates
-                            .longitude,
+                        lat = position.latitude,
+                        long = position.longitude,
                         zIndex = if (flagWithEmbeds.filterStatus == FilterStatus.FILTER_STATUS_MATCH) 1f else 0f
                     )
                 }
@@ -69,4 +73,24 @@
             .collect { viewModel.flagMarkers = it }
     }
 
+    // Returns null when the geometry is of an unsupported type or holds no coordinates.
+    private fun markerPosition(geometry: Any?): LngLatAlt? = when (geometry) {
+        is Point -> geometry.coordinates
+        // LineString extends MultiPoint, so it has to be tested first. A vertex keeps the marker
+        // on the line, which the center of the bounds would not.
+        is LineString -> geometry.coordinates.getOrNull(geometry.coordinates.size / 2)
+        is MultiPoint -> centerOfBounds(geometry.coordinates)
+        // The first ring is the exterior one, the others are holes.
+        is Polygon -> geometry.coordinates.firstOrNull()?.let { centerOfBounds(it) }
+        else -> null
+    }
+
+    private fun centerOfBounds(positions: List<LngLatAlt>): LngLatAlt? {
+        if (positions.isEmpty()) return null
+        return LngLatAlt(
+            (positions.minOf { it.longitude } + positions.maxOf { it.longitude }) / 2,
+            (positions.minOf { it.latitude } + positions.maxOf { it.latitude }) / 2
+        )
+    }
+
 }
